The water generating goo test is named for never spreading upward, but it only counts 18 water blocks in total. Water in the top layer with a gap below would still pass. It should check each layer of the basin on its own.

The basin helper builds a stone shell from y 63 to 66 and clears the inside from y 64 to 66. It then fills only the lower two layers, 64 and 65, with what it is given, and places the armed goo at 0 65 0. For water generating goo, the test then counts the occurrences of "minecraft:water" in the whole block list and expects 18. It also expects 73 + 18 lines and no "goo". None of this says where the water is. Nine water blocks at y 66 plus nine at y 64, with layer 65 left as air, also give 18 and 91 lines. So a goo that spreads upward instead of sideways would pass a test whose name promises the opposite.

I want the block list checked per layer. The split on "minecraft:water" that the test already uses cannot tell layers apart. A plain contains(" 66 ") is no good either, because the stone ring at y 66 and any z of 66 would match. Each line of the block list has the form "x y z id", as the other tests' expected strings show, for example "0 65 0 minecraft:stone". So I add a small static helper that splits each line on spaces. It counts the lines whose second field equals the given y and whose fourth field starts with the given block id. Matching with startsWith rather than equals keeps it working if the id carries block state in brackets.

With the helper, the test asserts 9 water at y 64, 9 at y 65 and 0 at y 66. The last check gets the block list as its message, the way the assertFalse already does. The existing total of 18 and the line count stay as they are, so nothing is loosened. For correct spreading the list gives 9, 9 and 0, and every assertion holds. For the upward case above, the total check still passes, but the new checks find 0 at y 65 and 9 at y 66 and fail.

The helper depends on the block list always having four space-separated fields per line. That holds for every block list line the tests compare against.

@@ -86,12 +86,27 @@
                 "place " + goo + " 0 65 0", "use minecraft:flint_and_steel 0 65 0", "gamerule " + chanceRule + " 0", "tick 5", "blocks");
     }
 
+    // Counts the lines "x y z block" of a block list that lie at height y and hold the given
+    // block, with or without block state after it.
+    static int count(String blocks, int y, String block) {
+        int count = 0;
+        for (String line : blocks.split("\n")) {
+            String[] parts = line.split(" ");
+            if (parts[1].equals(String.valueOf(y)) && parts[3].startsWith(block)) count++;
+        }
+        return count;
+    }
+
     @Test
     void waterGeneratingGooFillsTheBasinWithWaterButNeverUpward() {
         String blocks = basin("ugoo:water_generating_goo", "minecraft:air", "waterGeneratingChance");
         // 18 = 3 x 3 x 2 water blocks fill the two lower layers while the top layer stays air. The
         // 91 lines of the block list are the 73 stones plus these 18, and no goo is left.
         assertEquals(18, blocks.split("minecraft:water").length - 1);
+        // Each of the two lower layers holds 9 of them, and none is in the top layer at y 66.
+        assertEquals(9, count(blocks, 64, "minecraft:water"), blocks);
+        assertEquals(9, count(blocks, 65, "minecraft:water"), blocks);
+        assertEquals(0, count(blocks, 66, "minecraft:water"), blocks);
         assertEquals(73 + 18, blocks.split("\n").length);
         assertFalse(blocks.contains("goo"), blocks);
     }
